Starting a verification from JavaScript only ever answers on success. If the verification fails, the JS callback is never called, and the caller waits forever. The same happens when `type` is a string the module does not recognise: no flow starts and nothing comes back. A `type` key holding null currently throws.

In each of these cases the caller should get a prompt answer, in the same two-map shape a success uses. It should carry a code and a readable message. The failure codes should be readable from the module's constants, so JS need not hard-code them.

Today `start` reads the optional fields from the map and registers an anonymous `C2AuthCallback` on the shared manager. It then walks an if/else-if chain over three type strings. The callback's `onSuccess` builds two maps. The first is `{code: "115301"}`. The second is `{data: {token}, errorcode}`, where errorcode is 0 if `extra_identity_status` is true and 1 otherwise. It passes both to the JS callback. `onError` has an empty body. The comment above the chain says it outright: a type matching none of the three branches starts no flow, so the JS callback is never invoked.

That leaves two paths where a JS promise or callback-based wrapper simply hangs. The first is a manager-side failure, which lands in the empty `onError`. The second is an unrecognised type. There is also a third, uglier path. The type is read with `paramsMap.getString("type")` after only a `hasKey` check, so a key present with a null value gives a null `type`. Then `type.equals("AuthTypeOcrAll")` throws a NullPointerException inside a React method instead of reporting anything.

The unknown-type path has a side effect too. `setCallback` runs before the type is examined, so an unknown type still replaces whatever callback the manager was holding. If an earlier, valid flow were still in progress, its result would probably be routed to the new callback. That callback belongs to a call that never started anything.

What I want is a single way to answer with a failure, used from both places. It should produce the same outer shape as a success, so JS code that already destructures `(codeMap, resultMap)` keeps working. The first map carries a code string. The second carries an empty `data` map, `errorcode` 1 and a `message` string. Reusing errorcode 1 keeps the existing meaning, "not verified", true for every failure. The new `message` key and the distinct code are what let a caller tell a failure apart from a completed-but-uncertified result, which keeps code "115301".

For the codes I choose readable strings, `AUTH_ERROR` and `UNSUPPORTED_TYPE`, held in public static constants next to `REACT_CLASS`. I also expose them through `getConstants()`, which React Native reads when the module is created. JS can then compare against `C2AuthTencentModule.CODE_AUTH_ERROR` instead of copying literals. This needs `java.util.HashMap` and `java.util.Map` imports. The success code stays exactly as it is, and I do not touch the success map or its keys.

For the unsupported-type check, I could add an `else` branch at the end of the existing chain. That would still register the callback first and overwrite the manager's current one. I prefer to validate before `setCallback` and return early. An invalid call then leaves the manager alone and answers right away.

The check is a small static `isSupportedType` that calls `"literal".equals(type)` for the three names. That makes it null-safe, so the null case becomes an ordinary `UNSUPPORTED_TYPE` answer instead of an exception. After this guard, `type` is known to be non-null and one of the three, so the existing `type.equals(...)` chain is safe. I leave it as it is, including the fact that `AuthTypeOcrAll` and `AuthTypeWithIDCardInfo` both call `AuthTypeWithIDCardInfo`. That behaviour is not what this task is about.

The failure path goes through one private static helper, `invokeError(callback, code, message)`. Both the early return and `onError` call it, so the shape cannot drift between them. The helper builds the maps with `Arguments.createMap()`, the same factory the success path uses. A fresh empty map is put under `data` so JS reading `resultMap.data.token` gets undefined rather than a crash on a missing `data`.

`onError` takes no parameters, so all it can report is that the verification did not complete. I give it the message "Verification did not complete" and do not guess at a cause. A React Native `Callback` may be invoked only once. That is fine as long as the manager calls either `onSuccess` or `onError` for a given flow, which is probably how it behaves, but it is worth checking in the manager. If it ever called both, the second invocation would throw on the JS bridge side.

Comments have to follow the code. The class header currently describes only the success path, so I extend it to say that manager errors and unsupported types answer through the same callback with a failure code. The comment above the branch chain claims an unmatched type never invokes the callback. That becomes false, and I rewrite it to say that every type reaching the chain has passed the check.

Some examples. A map `{signature: "s"}` with no type defaults to `AuthTypeOcrAll`. It passes the check, registers the callback and calls `AuthTypeWithIDCardInfo("s")`, exactly as before. A later success still yields `{code: "115301"}` and `{data: {token}, errorcode: 0 or 1}`. A map `{type: "AuthTypeFace", signature: "s"}` today registers the callback, matches nothing and returns silently. With the check, it does not touch the manager and immediately invokes the callback with `{code: "UNSUPPORTED_TYPE"}` and `{data: {}, errorcode: 1, message: "Unsupported auth type: AuthTypeFace"}`. A map whose `type` is null throws today. With the check, it gives the same answer with the message ending in `null`.

`initService` is untouched. Its url default and direct reads of appId and secretKey are a separate matter. The constructor's `setContext` call also stays as it is.

A test should pin down four things. A supported type still reaches the right manager method and leaves the callback registered. An unsupported or null type invokes the JS callback exactly once with `UNSUPPORTED_TYPE`, errorcode 1 and an empty data map, without calling `setCallback`. Triggering `onError` on the registered callback yields `AUTH_ERROR` with the same shape. `getConstants()` returns both codes under their constant names. A success case should also confirm "115301" and the token/errorcode mapping are unchanged.

@@ -4,6 +4,8 @@
  * credentials. start reads optional fields from the JS map, registers a callback on the manager,
  * then picks a manager entry point by the type string. When the manager reports success, the
  * callback turns the returned Intent extras into two maps and passes them back to the JS callback.
+ * When the manager reports an error, or the type string is not supported, the JS callback gets the
+ * same two-map shape with a failure code, errorcode 1, an empty data map and a message.
  */
 package com.meltano.c2.mobile.tencent.Certification.module;
 
@@ -20,12 +22,21 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class C2AuthTencentModule extends ReactContextBaseJavaModule {
 
     /**
      * Name the module is registered under on the JS side; getName returns it.
      */
     public static final String REACT_CLASS = "C2AuthTencentModule";
+    /**
+     * Codes sent in the first callback argument when no verification result is available; they are
+     * also exported to JS through getConstants.
+     */
+    public static final String CODE_AUTH_ERROR = "AUTH_ERROR";
+    public static final String CODE_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
     // 构造方法
     C2AuthTencentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,6 +46,14 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CODE_AUTH_ERROR", CODE_AUTH_ERROR);
+        constants.put("CODE_UNSUPPORTED_TYPE", CODE_UNSUPPORTED_TYPE);
+        return constants;
     }
 
     /**
@@ -84,6 +103,12 @@
         if (paramsMap.hasKey("token")) {
             token = paramsMap.getString("token");
         }
+        // An unknown or null type is reported back at once and leaves any callback already held by
+        // the manager untouched, since no flow would start to use the new one.
+        if (!isSupportedType(type)) {
+            invokeError(callback, CODE_UNSUPPORTED_TYPE, "Unsupported auth type: " + type);
+            return;
+        }
         // The callback is registered before any flow starts, so the manager already holds it when
         // a result comes back; it captures the JS callback of this call.
         C2AuthTencentManager.getInstance().setCallback(new C2AuthCallback() {
@@ -110,11 +135,11 @@
 
                 @Override
                 public void onError() {
-
+                    invokeError(callback, CODE_AUTH_ERROR, "Verification did not complete");
                 }
             });
-        // A type that matches none of the three branches starts no flow, so this call never
-        // invokes the JS callback; only AuthSecondVerification uses username, idCard and token.
+        // Every type reaching this point passed isSupportedType, so one of the three branches
+        // runs; only AuthSecondVerification uses username, idCard and token.
         if (type.equals("AuthTypeOcrAll")) {
             C2AuthTencentManager.getInstance().AuthTypeWithIDCardInfo(signature);
         } else if (type.equals("AuthTypeWithIDCardInfo")) {
@@ -123,4 +148,24 @@
             C2AuthTencentManager.getInstance().AuthSecondVerification(signature,username,idCard,token);
         }
     }
+
+    private static boolean isSupportedType(String type) {
+        return "AuthTypeOcrAll".equals(type)
+                || "AuthTypeWithIDCardInfo".equals(type)
+                || "AuthSecondVerification".equals(type);
+    }
+
+    /**
+     * Reports a failed or rejected start in the same two-map shape as a success, with errorcode 1,
+     * an empty data map and a message describing the failure.
+     */
+    private static void invokeError(Callback callback, String code, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString("code", code);
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putMap("data", Arguments.createMap());
+        resultMap.putInt("errorcode", 1);
+        resultMap.putString("message", message);
+        callback.invoke(map, resultMap);
+    }
 }
